Fetching a complete stored BI version always gives the SOAP call the same fixed time limit of 30000 milliseconds. A caller that expects a large version or a slow server cannot allow more time, and one that would rather give up early cannot ask for less. Let whoever creates this client choose the limit for the call, in milliseconds. Creating it without a choice must keep working and keep today's 30000. A limit of zero or below should be refused immediately with an IllegalArgumentException, so that a wrong setting shows up before any request is made.

The limit for the SOAP call is a literal today. In sendMessage the request context gets com.sun.xml.internal.ws.request.timeout with the value 30000, and nothing that comes in from outside can influence it. The method takes only the message and the server, and the class has one field, VERSAO, which has nothing to do with timing. So every fetch runs under the same limit, whatever the size of the version or the speed of the server. This client brings back a complete stored version, so the reply is probably the largest this service sends, and a single number is a poor fit for it.

I want the limit to belong to the object. The class gets a timeoutRequisicao field, a constructor that accepts it, and an explicit constructor without arguments that passes on TIMEOUT_PADRAO, which is 30000. That second constructor is necessary: once a class declares any constructor, Java no longer supplies the empty one, and the existing caller creates the object with no arguments and calls getRepositorioBICompleto on it straight away. That line keeps compiling and still gets 30000.

The alternative would be a further parameter on getRepositorioBICompleto, passed down to sendMessage. That method already takes the serial, two version numbers and the server, and a fifth argument would have to travel through the private steps only to be read at the very end. The time limit describes how the client talks to the server and not which version is wanted, so the constructor is the better home. A setter would also work, but it would let the value change between calls, and a final field avoids that question.

The type matters more than it seems. The literal 30000 is boxed to an Integer when it goes into the request context, and the JAX-WS runtime probably expects exactly that type under this key. If I took a long for convenience, the context would hold a Long and the call could fail on a cast inside the library. Keeping the field an int means the boxed value has the same type as now. The key itself stays as it is.

Zero and negative values need a decision. For an HTTP connection in Java a read timeout of zero means waiting without end, so someone who passes 0 hoping for a very short wait would get the opposite. A negative value is refused by the connection, but only deep inside the call, where it would probably come back wrapped as a general processing failure. I therefore check in the constructor and throw IllegalArgumentException with the offending value in the text. Anyone who really wants a long wait can pass a large number.

Some concrete values: with the no-argument constructor, the context receives 30000 now and receives 30000 afterwards. With 120000 there is no way to express the wish at present, since only the empty constructor exists; afterwards the context receives 120000 and a slow reply has two minutes. With 0, the new constructor throws with the message "O timeout deve ser maior que zero: 0", and no request is built or sent. The smallest accepted value is 1.

The limit has a boundary that the constructor's comment should state. The proxy is built from the WSDL URL before the request context is filled, so loading that description is not governed by this setting, neither today nor afterwards. I leave that alone, because bounding it would need a different mechanism from the one this class uses. Two existing comments also need care: the one on sendMessage promises a 30000 millisecond timeout, which would be true only of the default, and the overview at the top of the file should say that the wait can be chosen.

A test can pin down the constructor without any server: 0 and -1 must throw IllegalArgumentException, while 1 and the empty constructor must not. For the value that reaches the call, a small local endpoint that delays its answer would do. A client created with a limit shorter than the delay should fail, and one created with a longer limit should receive the reply. Such a test would also show whether the runtime in use honours this property key, which still has to be checked.

@@ -2,7 +2,8 @@
  * Asks the remote RepositorioBiService for one stored BI version and returns its fields in a
  * HashMap. getRepositorioBICompleto runs the steps in order: buildMessage creates and wraps the
  * mentor request, and sendMessage makes the SOAP call. The reply is then unwrapped with the same
- * VERSAO, and processarRetorno reads the repositorio element into the map.
+ * VERSAO, and processarRetorno reads the repositorio element into the map. The SOAP call waits up
+ * to 30000 milliseconds for its reply unless the constructor receives another limit.
  */
 package selverio.service.impl.repositoriobi.cliente;
 
@@ -29,7 +30,33 @@
 
 public class UtilGetRepositorioBICompleto {
 
+    private static final int TIMEOUT_PADRAO = 30000;
+
     private final String VERSAO = "1";
+
+    private final int timeoutRequisicao;
+
+    /**
+     * Creates a client whose SOAP call uses the default timeout of 30000 milliseconds.
+     */
+    public UtilGetRepositorioBICompleto() {
+        this(TIMEOUT_PADRAO);
+    }
+
+    /**
+     * Creates a client whose SOAP call uses the given timeout in milliseconds, for versions that
+     * take longer to arrive or callers that prefer to give up sooner. The timeout applies to the
+     * call itself and not to the loading of the WSDL that comes before it.
+     *
+     * Zero is refused along with negative values, because the HTTP connection would take it as
+     * waiting without end.
+     */
+    public UtilGetRepositorioBICompleto(int timeoutRequisicao) {
+        if (timeoutRequisicao <= 0) {
+            throw new IllegalArgumentException("O timeout deve ser maior que zero: " + timeoutRequisicao);
+        }
+        this.timeoutRequisicao = timeoutRequisicao;
+    }
 
     /**
      * An ExceptionService from any step is rethrown unchanged; every other Throwable, including
@@ -74,7 +101,9 @@
 
     /**
      * Uses the same SOAP setup as the send path: a proxy built from the WSDL URL, the endpoint set
-     * to that URL and a 30000 millisecond timeout, here calling getRepositorioBICompleto.
+     * to that URL and a request timeout, here calling getRepositorioBICompleto. The timeout is the
+     * one chosen in the constructor, 30000 milliseconds by default. It must reach the request
+     * context as an Integer.
      */
     private String sendMessage(String msg, String servidor) throws MalformedURLException {
         URL url = new URL(servidor + "/WebServerTouch/RepositorioBiService?wsdl");
@@ -89,7 +118,7 @@
 
             //HTTP timeout
             ((BindingProvider) hello).getRequestContext().
-                    put("com.sun.xml.internal.ws.request.timeout", 30000);
+                    put("com.sun.xml.internal.ws.request.timeout", this.timeoutRequisicao);
         }
         String res = hello.getRepositorioBICompleto(msg);
         return res;
